When a status is saved on newer Android versions, every image is recorded in the media store as image/jpeg, even when the file is a PNG, GIF or WebP. Gallery apps can then mislabel or mishandle the saved file. Saved images should carry the type their name indicates.

In the save job, the display name comes from the item at currentIndex, and isVideo is true only when that name ends with ".mp4". On the MediaStore path a video gets "video/mp4". Every other file is written with "mime_type" set to "image/jpeg" before it is inserted into MediaStore.Images. The existing comment says so: anim.gif lands in Pictures as image/jpeg. The bytes are written unchanged, so a GIF or PNG ends up in the store with a type that does not match its content. This is the gap I want to close. The legacy path copies the file directly and sets no type, so it does not need to change.

I will work out the image type from the display name's suffix, right after isVideo, and pass it to the existing values.put call in the image branch. I am not using a platform MIME lookup. A short explicit mapping keeps the supported set obvious and matches the hand-rolled suffix check already used for video. It also keeps "image/jpeg" as the default for .jpg, .jpeg, unknown suffixes and a null name, so everything that works today behaves as before. The check ignores case, because status files may use upper-case extensions. I lower-case with Locale.ROOT rather than the default locale, because under a Turkish locale "GIF".toLowerCase() would not give ".gif". That needs a java.util.Locale import. The video check stays exactly as it is, since changing it is a separate concern.

For example, with the name "anim.gif", the current code inserts it with "image/jpeg". The new code inserts "image/gif" under the same Pictures relative_path. "sticker.PNG" becomes "image/png" instead of "image/jpeg". "status.jpg" and "clip.mp4" give the same values as before: "image/jpeg", and "video/mp4" through the video branch.

The comment next to isVideo claims every image is stored as image/jpeg, so it has to be corrected. A test should pin down .png, .gif and .webp in both cases, the .jpg default, and a null display name, which must still give image/jpeg at the mapping step.

@@ -81,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -164,8 +165,22 @@
                     displayName = null;
                 }
                 // Only the .mp4 suffix marks a video. For example, clip.mp4 goes to Movies and
-                // status.jpg or anim.gif goes to Pictures as image/jpeg.
+                // status.jpg or anim.gif goes to Pictures.
                 Boolean isVideo = displayName != null ? displayName.endsWith(".mp4") : null;
+                // On the MediaStore path an image keeps the type its suffix names, checked without
+                // regard to case: anim.gif is stored as image/gif and sticker.PNG as image/png. Any
+                // other name, including .jpg and .jpeg, stays image/jpeg.
+                String imageMimeType = "image/jpeg";
+                if (displayName != null) {
+                    String lowerName = displayName.toLowerCase(Locale.ROOT);
+                    if (lowerName.endsWith(".png")) {
+                        imageMimeType = "image/png";
+                    } else if (lowerName.endsWith(".gif")) {
+                        imageMimeType = "image/gif";
+                    } else if (lowerName.endsWith(".webp")) {
+                        imageMimeType = "image/webp";
+                    }
+                }
                 // Newer Android versions save through MediaStore, older ones copy the file directly
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     StatusFileReader readStore = fragment2.viewModelHolder;
@@ -195,7 +210,7 @@
                                             Environment.DIRECTORY_MOVIES + "/Save Status/" + StatusUtils.getWhatsAppFolderName());
                                     uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                                 } else {
-                                    values.put("mime_type", "image/jpeg");
+                                    values.put("mime_type", imageMimeType);
                                     values.put("relative_path",
                                             Environment.DIRECTORY_PICTURES + "/Save Status/" + StatusUtils.getWhatsAppFolderName());
                                     uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
